Switching language on the settings screen is fragile. Tapping the language that is already active still saves it again and tears down and rebuilds the whole activity stack for nothing. Tapping quickly, or tapping one language and then the other within the short delay, queues several restarts, and they all run one after another, even after the screen has started to close. Leaving the screen during the delay does not stop a restart that is already queued. Each tap should decide the outcome: only the last choice counts, the active language causes no restart, and leaving the screen drops any switch that has not run yet.

Today each tap on flEn or flZh sets the selected state of the four views by hand and then calls postDelayed on a brand new Handler bound to the main looper. The Runnable is anonymous, and no reference to it is kept. After 300 ms it calls changeAppLanguage, which stores the code through UserInfoUtils.setLanguage, updates AppConfig.CURRENT_LANGUAGE, starts MainActivity, finishes every activity except the newest and then finishes this one. Nothing checks whether the tapped language is already the active one, and once a Runnable is posted nothing can withdraw it.

That causes three distinct problems, all from the same cause. First, tapping English while CURRENT_LANGUAGE is already 2 still restarts the app. The user sees a flash and the navigation stack is replaced, yet nothing actually changes. Second, taps pile up. If English is active and the user taps flZh and then flEn within 300 ms, the current code queues two Runnables. The first one runs changeAppLanguage("zh"), starts MainActivity and finishes the stack. The second then runs on an activity that is already finishing, stores "en" and starts MainActivity a second time. So the app restarts twice and ends in English, which it was in to begin with. Third, tapping ivBack during the delay finishes the screen, but the queued switch still fires afterwards and relaunches MainActivity on top of wherever the user went.

The fix has three parts. Keep one Handler per activity and a reference to the single pending Runnable. Let every language tap replace whatever is pending. Skip the restart entirely when the tapped language equals CURRENT_LANGUAGE. Cancelling a pending switch means calling removeCallbacks on that one Handler with the stored Runnable. A field holding one Handler is the obvious way to make that possible. A fresh Handler per tap, as now, leaves nothing to cancel through.

The comparison with the current language has to use exactly the mapping that changeAppLanguage already applies: "zh" gives 1 and any other code gives 2. I am pulling that expression into a small static helper, languageFlagOf, so that both the check and the assignment share it and cannot drift apart. A separate equality test on the language code strings would be easier to read at the call site. But it would disagree with the stored flag whenever CURRENT_LANGUAGE holds something other than 1 or 2.

That point matters for one edge case. onCreate highlights English for any value other than 1, so a fresh install with an unset flag, say 0, shows English selected. Tapping English there gives flag 2, which does not equal 0, so the switch still goes ahead, saves "en" and restarts. That matches today's behaviour. I keep it on purpose, because it is the first moment the choice is actually persisted.

The highlight code appears three times now, in onCreate and in both click branches, each time as four setSelected calls. I am collapsing it into markLanguageSelected(boolean zh), which sets the Chinese pair to zh and the English pair to the opposite. In onCreate, the old code set only the two views belonging to the active language to true and left the others at their default of false. Setting all four explicitly gives the same result.

The new selectLanguage(type) does the per-tap work. It highlights the tapped row at once, as the old code did, so the immediate visual feedback stays. It then cancels any pending switch. If the tapped language is already active, it stops there. Otherwise it stores a new Runnable that calls changeAppLanguage(type) and posts it with the same 300 ms delay, which still lets the new highlight show before the stack is replaced. Cancelling before the equality check is deliberate. In the zh-then-en example, the en tap has to withdraw the queued zh switch even though it performs no switch of its own.

cancelPendingLanguageSwitch removes the callback and clears the field. I call it from three places: selectLanguage, the ivBack branch just before finish, and a new onDestroy override placed before super.onDestroy. The ivBack call makes the cancellation immediate rather than depending on when onDestroy eventually runs. The onDestroy call covers every other way the screen can go away, such as the system back gesture or a configuration change. It also ensures that the Handler keeps no Runnable alive that still references the destroyed activity.

changeAppLanguage stays public with the same signature and the same observable effect. It now also sets pendingLanguageSwitch to null at the start. When it runs from the posted Runnable, the Runnable has already been taken off the queue, and clearing the reference keeps a later cancel from trying to remove something that is no longer there. If any other code calls changeAppLanguage directly, it still switches unconditionally, exactly as today. The skip for the current language lives only in the tap path.

I am leaving the tvAgreement and tvContact branches alone. A switch that is pending when the user opens the agreement screen still fires, and MainActivity ends up as the newest activity, which is the same as today. Cancelling it there would leave a highlight showing a language that never gets applied, and that would be worse.

The flZh comment about Locale.CHINESE.getLanguage() returning "zh" still holds and moves into the new branch. The comment above the mapping in changeAppLanguage now refers to the helper, and the file header gains a sentence about skipping the active language and the single pending switch, so neither describes the old unconditional behaviour.

Two examples show the difference. With CURRENT_LANGUAGE at 1 and a single tap on flZh, the old code highlights Chinese, waits 300 ms, saves "zh" and restarts. The new code highlights Chinese, finds that languageFlagOf("zh") is 1, which equals the current flag, and does nothing more, so no restart happens. With CURRENT_LANGUAGE at 2, a tap on flZh followed by flEn within 300 ms gives two restarts under the old code and ends in English. The new code posts the zh switch, removes it on the en tap, sees that 2 equals 2, and ends in English with no restart at all.

A test should pin down four things, probably with a Robolectric paused main looper. A tap on the active language posts nothing and leaves UserInfoUtils untouched. Two quick taps on different languages produce exactly one changeAppLanguage call, for the last language tapped. ivBack inside the 300 ms window results in no MainActivity start. onCreate still highlights Chinese for 1 and English for 2 and for an unset value.

@@ -3,7 +3,8 @@
  * at MainActivity, and routes clicks to back, the agreement screen and an external contact page.
  * onCreate highlights English or Chinese from AppConfig.CURRENT_LANGUAGE. After a 300 ms delay,
  * onClick calls changeAppLanguage, which stores the code through UserInfoUtils and rebuilds the
- * activity stack.
+ * activity stack. Tapping the active language restarts nothing, only the latest tap's switch stays
+ * pending, and a pending switch is dropped when the screen is closed.
  */
 package com.raldezo.qyxpblocks.modular.home.setting;
 
@@ -31,6 +32,9 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivitySettingBinding binding;
+    // Only one language switch may wait at a time; a newer tap replaces it.
+    private final Handler languageHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLanguageSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +45,68 @@
         binding.setLifecycleOwner(this);
         binding.setSetting(this);
         // A value of 1 means Chinese, and any other value selects English.
-        if (AppConfig.CURRENT_LANGUAGE == 1) {
-            binding.flZh.setSelected(true);
-            binding.tvZh.setSelected(true);
-        } else {
-            binding.flEn.setSelected(true);
-            binding.tvEn.setSelected(true);
-        }
+        markLanguageSelected(AppConfig.CURRENT_LANGUAGE == 1);
 
         binding.tvVersion.setText("1.0");
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingLanguageSwitch();
+        super.onDestroy();
+    }
+
 
     public void changeAppLanguage(String type) {
+        pendingLanguageSwitch = null;
         UserInfoUtils.setLanguage(type);
-        // Maps the code to the flag that onCreate reads: "zh" gives 1, and anything else, such as
-        // "en", gives 2.
-        AppConfig.CURRENT_LANGUAGE = type.equals("zh") ? 1 : 2;
+        // languageFlagOf maps the code to the flag that onCreate reads: "zh" gives 1, and anything
+        // else, such as "en", gives 2.
+        AppConfig.CURRENT_LANGUAGE = languageFlagOf(type);
         // MainActivity is started before finishAllActivitiesExceptNewest so that it is the newest
         // activity and is kept; finish then closes this screen as well.
         startActivity(new Intent(this, MainActivity.class));
         ActivityUtils.finishAllActivitiesExceptNewest();
         finish();
+    }
+
+
+    /**
+     * Highlights the Chinese row when zh is true and the English row otherwise.
+     */
+    private void markLanguageSelected(boolean zh) {
+        binding.flZh.setSelected(zh);
+        binding.tvZh.setSelected(zh);
+        binding.flEn.setSelected(!zh);
+        binding.tvEn.setSelected(!zh);
+    }
+
+    private static int languageFlagOf(String type) {
+        return type.equals("zh") ? 1 : 2;
+    }
+
+    /**
+     * Highlights the tapped language at once and replaces any switch still waiting. No restart is
+     * scheduled when the tapped language is already the current one.
+     */
+    private void selectLanguage(String type) {
+        int flag = languageFlagOf(type);
+        markLanguageSelected(flag == 1);
+        cancelPendingLanguageSwitch();
+        if (flag == AppConfig.CURRENT_LANGUAGE) {
+            return;
+        }
+        // The 300 ms delay lets the new selection show before the stack is replaced.
+        pendingLanguageSwitch = () -> changeAppLanguage(type);
+        languageHandler.postDelayed(pendingLanguageSwitch, 300);
+    }
+
+    private void cancelPendingLanguageSwitch() {
+        if (pendingLanguageSwitch != null) {
+            languageHandler.removeCallbacks(pendingLanguageSwitch);
+            pendingLanguageSwitch = null;
+        }
     }
 
 
@@ -88,26 +131,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.flEn: {
-                binding.flZh.setSelected(false);
-                binding.tvZh.setSelected(false);
-                binding.flEn.setSelected(true);
-                binding.tvEn.setSelected(true);
-                // Both views are marked selected first, and the 300 ms post delays the restart so
-                // the new selection is visible before the stack is replaced.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> changeAppLanguage(Locale.ENGLISH.getLanguage()), 300);
-            }
-            break;
-            case R.id.flZh: {
-                binding.flZh.setSelected(true);
-                binding.tvZh.setSelected(true);
-                binding.flEn.setSelected(false);
-                binding.tvEn.setSelected(false);
+            case R.id.flEn:
+                selectLanguage(Locale.ENGLISH.getLanguage());
+                break;
+            case R.id.flZh:
                 // Locale.CHINESE.getLanguage() is "zh", which sets CURRENT_LANGUAGE to 1.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> changeAppLanguage(Locale.CHINESE.getLanguage()), 300);
-            }
-            break;
+                selectLanguage(Locale.CHINESE.getLanguage());
+                break;
             case R.id.ivBack:
+                cancelPendingLanguageSwitch();
                 finish();
                 break;
             case R.id.tvAgreement:
